A puzzle can turn its play progress into a gameplay record, but nothing turns such a record back into progress. The JSON key names and the play-date pattern exist only inside the export path. Any code that wants to restore a synced or saved gameplay has to copy those literals and parse the comma-separated link and guess strings by itself.

I want a way to apply a gameplay's play date, duration, score and extra data back onto a puzzle. A record that is incomplete or malformed should be rejected whole, so the puzzle is never left half-updated. The export output must stay exactly as it is today.

Today the class has a one-way bridge. ToGamePlay builds a SiriusGamePlay from the puzzle number. It sets the play date from getGameDateTime, copies duration and score, and puts seven values into a JSONObject under the keys "GameMode", "PlayState", "HintsUsed", "Rating", "LinkOrder", "LinksGuessed" and "Guesses". getGameDateTime formats _startTime, which is in seconds, with the pattern "yyyy-MM-dd HH:mm:ss" after multiplying by 1000. There is no inverse of either step. The keys and the pattern are inline literals, so a restore path elsewhere would have to repeat them and keep them in sync by hand. The data source already collects gameplays from puzzles through ToGamePlay, so the stored format is settled. The missing piece is reading it back.

I want to keep this inside Puzzle because the format is Puzzle's own. The class decides that the LinksGuessed key carries the linkTypes value, that HintsUsed is always 0, and that the date is second-precision local time. A restore routine anywhere else would need to know all of that.

The first step is to lift the literals into constants: seven key constants and one for the date pattern. ToGamePlay and getGameDateTime then use them with the same string values, so the JSON and the formatted date come out byte for byte the same. The comment on the constants says they are part of the stored format and must not change, because saved or server-side gameplays depend on them.

For the date I add setGameDateTime(String), the mirror of getGameDateTime. It builds a SimpleDateFormat with the same pattern, in the default time zone and locale as the formatter does, and parses the value. It then stores getTime() / 1000 in _startTime. A null or unparseable value leaves _startTime alone and returns false. On ParseException it logs with Log.d under the "ZYGOLEX" tag, following the JSONException handling in ToGamePlay. I need ParseException imported from java.text for that.

For example, take a _startTime of 1700000000 with the default zone set to UTC. getGameDateTime gives "2023-11-14 22:13:20", and setGameDateTime on that string stores 1700000000 again. The pattern carries whole seconds, so nothing is lost in a normal round trip. A value like "2023-11-14" with no time part fails to parse and returns false, and the start time keeps whatever it had.

The main entry point takes the play date, duration, score and the JSONObject as plain values rather than a SiriusGamePlay. This class only ever constructs that type and calls its setters. Taking the parts keeps me from depending on accessors it doesn't already use. The caller probably pulls those four parts off the gameplay it receives. The method returns a boolean so the caller can tell whether the record was applied.

Validation is the important design point. If I assigned each field as it came out of the JSON, a record missing "Guesses" would leave the game mode and rating from the new record mixed with the guesses of the old one. Instead I read everything into locals inside one try block. getInt and getString throw JSONException for a missing key or an unconvertible value, and that exits before anything is touched. Next I check the numeric values. The game mode must lie between kGameModeNone and kGameModeExpert, and the play state between kPlayStateNone and kPlayStateRePlaying. I read those bounds straight from the existing constants through two small private helpers. Only after all checks pass do I parse the date, which is the one check that writes a field, and then assign the rest. If the date fails, nothing has changed yet either.

The comma strings need their own check. The constructor defaults show the shape: "0,0,0,0,0" for link types and link order, and fourteen commas for guesses. A plain split(",") is the wrong tool for counting slots, because it drops trailing empty strings. The default guesses string ",,,,,,,,,,,,,," would split to an empty array and count as zero slots, and a half-filled guesses string would count as however many leading slots happen to be filled. The helper therefore uses split(",", -1), which keeps every empty slot. That gives 15 for the default guesses and 5 for "0,0,0,0,0". An empty string gives one slot, so it is rejected for both counts. I add kLinkSlotCount = 5 and kGuessSlotCount = 15. The constructor comment now says they must agree with its literal defaults, because the restore rejects anything else. I leave the defaults as literals so the constructor behaves exactly as before.

Here is a concrete rejection. A record with "LinkOrder" set to "1,2,3" has three slots instead of five, so the method returns false. _gameMode, _rating, _guesses and the rest keep their previous values. Here is an acceptance: GameMode 2, PlayState 2, Rating 4, LinkOrder "3,1,2,5,4", LinksGuessed "1,1,0,1,1", Guesses with fifteen slots, and a parseable date. The method returns true. getGameModeIndicator then gives "E" and getPlayStateDescription gives "Completed", both from the existing switches.

HintsUsed is deliberately ignored on the way in. ToGamePlay always writes 0 and the puzzle has no field for it. Requiring it would also reject a record that simply lacks the key for no benefit. Duration and score are taken as given, since the export copies them without any range and I have no rule to check them against. I also do not touch _number, _packCode or _index. The gameplay identifier is the puzzle number, and matching a gameplay to the right puzzle is the caller's job. Those fields also drive getNumberforPack and getLevel, which should not shift under a restore.

I considered org.json's optInt and optString, which never throw. They would quietly turn a missing GameMode into 0, and a missing Guesses into an empty string that then only fails the slot check. That hides which part of the record was wrong and treats absence as a valid value. get-style reads that throw fit the all-or-nothing contract better and match the exception handling already in the file.

Other things to update: the header comment now mentions the restore direction. The _startTime doc notes that setGameDateTime divides by 1000 where getGameDateTime multiplies. The ToGamePlay comment points to the reader of the same keys. No caller changes: ToGamePlay still produces the same gameplay, the data source keeps collecting it as before, and every existing getter and setter is untouched.

Tests should pin down several cases, with the default time zone fixed. First, a round trip: ToGamePlay's JSON and getGameDateTime() fed back into the restore reproduce every exported field, including the linkTypes value under LinksGuessed. Second, each required key removed in turn leaves the puzzle unchanged and returns false. Third, out-of-range game mode and play state values, such as 3 and 4, are rejected. Fourth, slot counts one short and one long are rejected, and the all-empty fifteen-slot guesses string is accepted. Fifth, a date without a time part fails. One caveat: a local time that is ambiguous during a daylight-saving change can round-trip to a different instant. That is inherent in the existing export format, so the tests should run in a zone without such transitions.

@@ -1,6 +1,7 @@
 /*
  * Holds one puzzle's stored text and play progress and turns it into display strings and a
- * SiriusGamePlay record. Setters fill the fields, and the derived getters read them later.
+ * SiriusGamePlay record, and restores that progress from the same record's parts through
+ * applyGamePlay. Setters fill the fields, and the derived getters read them later.
  * ToGamePlay, getGameDateTime and getGameModeIndicator read the numeric state directly.
  * getNumberforPack depends on _packCode and _index, and getLevel on _number, so each of those
  * fields must be set before its getter is called.
@@ -11,6 +12,7 @@
 
 import com.melvarel.lib.SiriusGamePlay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
     public long getId(){return _id;}
 
     /**
-     * Seconds, not milliseconds; getGameDateTime multiplies by 1000.
+     * Seconds, not milliseconds; getGameDateTime multiplies by 1000 and setGameDateTime divides
+     * by it.
      */
     private long _startTime;
     public void setStartTime(long value) {_startTime=value;}
@@ -98,9 +101,27 @@
     public static final int kGameModeNormal = 1;
     public static final int kGameModeExpert = 2;
 
+    // Keys of the JSON object that ToGamePlay writes and applyGamePlay reads back. They are part
+    // of the stored gameplay format and must not change.
+    public static final String kGamePlayKeyGameMode = "GameMode";
+    public static final String kGamePlayKeyPlayState = "PlayState";
+    public static final String kGamePlayKeyHintsUsed = "HintsUsed";
+    public static final String kGamePlayKeyRating = "Rating";
+    public static final String kGamePlayKeyLinkOrder = "LinkOrder";
+    public static final String kGamePlayKeyLinksGuessed = "LinksGuessed";
+    public static final String kGamePlayKeyGuesses = "Guesses";
+
+    // Pattern of the play date written by getGameDateTime and parsed by setGameDateTime.
+    public static final String kGameDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    // Number of comma-separated slots in linkTypes and linkOrder, and in guesses.
+    public static final int kLinkSlotCount = 5;
+    public static final int kGuessSlotCount = 15;
+
     public Puzzle() {
         // Defaults are five comma-separated zero slots for link types and order, and 14 commas (15
-        // empty slots) for guesses.
+        // empty slots) for guesses; kLinkSlotCount and kGuessSlotCount must agree with them, since
+        // applyGamePlay rejects data with any other slot count.
         _linkTypes ="0,0,0,0,0";
         _linkOrder ="0,0,0,0,0";
         _guesses =",,,,,,,,,,,,,,";
@@ -110,22 +131,22 @@
     public SiriusGamePlay ToGamePlay() {
 
         // The puzzle number becomes the gameplay identifier; the remaining state goes into a JSON
-        // object.
+        // object under the same keys that applyGamePlay reads back.
         SiriusGamePlay gplay = new SiriusGamePlay(getNumber());
         gplay.setPlayDate(getGameDateTime());
         gplay.setDuration(getDuration());
         gplay.setScore(getScore());
         try {
             JSONObject others= new JSONObject();
-            others.put("GameMode", getGameMode());
-            others.put("PlayState", getPlayState());
+            others.put(kGamePlayKeyGameMode, getGameMode());
+            others.put(kGamePlayKeyPlayState, getPlayState());
             // Hints are not tracked here, so 0 is always sent.
-            others.put("HintsUsed", 0);
-            others.put("Rating", getRating());
-            others.put("LinkOrder", getLinkOrder());
+            others.put(kGamePlayKeyHintsUsed, 0);
+            others.put(kGamePlayKeyRating, getRating());
+            others.put(kGamePlayKeyLinkOrder, getLinkOrder());
             // The LinksGuessed key carries the linkTypes value.
-            others.put("LinksGuessed", getLinkTypes());
-            others.put("Guesses", getGuesses());
+            others.put(kGamePlayKeyLinksGuessed, getLinkTypes());
+            others.put(kGamePlayKeyGuesses, getGuesses());
             // Reached only if every put succeeded; on a JSONException the gameplay is returned
             // with number, date, duration and score but no other data.
             gplay.setOtherData(others);
@@ -136,10 +157,79 @@
         return gplay;
     }
 
+    public boolean applyGamePlay(String playDate, int duration, int score, JSONObject others) {
+        // Restores the state that ToGamePlay exports. Every value is read and checked first, and
+        // only a complete, valid record is applied, so a bad record never leaves the puzzle half
+        // updated. HintsUsed is not tracked here and is ignored.
+        if (others == null) {
+            return false;
+        }
+
+        int gameMode;
+        int playState;
+        int rating;
+        String linkOrder;
+        String linkTypes;
+        String guesses;
+        try {
+            gameMode = others.getInt(kGamePlayKeyGameMode);
+            playState = others.getInt(kGamePlayKeyPlayState);
+            rating = others.getInt(kGamePlayKeyRating);
+            linkOrder = others.getString(kGamePlayKeyLinkOrder);
+            // The LinksGuessed key carries the linkTypes value.
+            linkTypes = others.getString(kGamePlayKeyLinksGuessed);
+            guesses = others.getString(kGamePlayKeyGuesses);
+        }
+        catch (JSONException ex){
+            Log.d("ZYGOLEX", "JSONException in applyGamePlay" + ex.getMessage());
+            return false;
+        }
+
+        if (!isValidGameMode(gameMode) || !isValidPlayState(playState)) {
+            return false;
+        }
+        if (!hasSlotCount(linkOrder, kLinkSlotCount) || !hasSlotCount(linkTypes, kLinkSlotCount)
+                || !hasSlotCount(guesses, kGuessSlotCount)) {
+            return false;
+        }
+        // The date is checked last because it is the only check that stores a value; if it fails,
+        // nothing has been changed yet.
+        if (!setGameDateTime(playDate)) {
+            return false;
+        }
+
+        _gameMode = gameMode;
+        _playState = playState;
+        _rating = rating;
+        _linkOrder = linkOrder;
+        _linkTypes = linkTypes;
+        _guesses = guesses;
+        _duration = duration;
+        _score = score;
+        return true;
+    }
+
     public String getGameDateTime() {
         // Converts seconds to the milliseconds Date expects and formats in the default time zone
         // and locale; a start time of 0 gives the epoch instant.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getStartTime()*1000));
+        return new SimpleDateFormat(kGameDateTimeFormat).format(new Date(getStartTime()*1000));
+    }
+
+    public boolean setGameDateTime(String value) {
+        // Reverses getGameDateTime: parses in the default time zone and locale and stores whole
+        // seconds. A null or unparseable value leaves the start time unchanged and returns false.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(kGameDateTimeFormat).parse(value);
+            _startTime = date.getTime() / 1000;
+            return true;
+        }
+        catch (ParseException ex) {
+            Log.d("ZYGOLEX", "ParseException in setGameDateTime" + ex.getMessage());
+            return false;
+        }
     }
 
     public String getNumberforPack() {
@@ -249,4 +339,18 @@
         // Empty for values outside the four defined states.
         return description;
     }
+
+    private static boolean isValidGameMode(int value) {
+        return value >= kGameModeNone && value <= kGameModeExpert;
+    }
+
+    private static boolean isValidPlayState(int value) {
+        return value >= kPlayStateNone && value <= kPlayStateRePlaying;
+    }
+
+    private static boolean hasSlotCount(String value, int count) {
+        // The limit of -1 keeps trailing empty strings, so fourteen commas count as fifteen slots;
+        // a plain split would drop them and an all-empty guesses string would count as none.
+        return value != null && value.split(",", -1).length == count;
+    }
 }
